The appearance token class repeats itself more than it needs to. The icon lookup reads a default drawable in four branches and never uses it, which suggests a fallback that does not exist. The background color lookup spells out the same composition group handling for every ordinal, although ordinals 0 and 3 do the same work, as do 1 and 2. A mistake in any copy could unbalance a group. Please remove the dead reads and the duplication. Every ordinal must keep its icon, color, group key and theme read, including the empty group and null background in the default case.

In `getIcon`, the cases for ordinals 0, 2 and 3 and the default case each begin by copying `Drawables.defaultIcon` into a local called `defaultIcon`, then return a different drawable. The local is never read again. Someone new to the method would reasonably wonder whether the default icon is meant as a fallback for a missing one, and the answer from these lines is no: the only case without an icon is ordinal 1, and it returns null without mentioning the default at all.

Dropping those four reads is safe as far as Java semantics go. Reading a static field has no effect beyond possibly initializing the class that declares it, and the return statement right after it reads another static field through `Drawables` anyway. Both are probably declared in the same class, so initialization happens at the same call as before. The returned reference is the same in every case, and the comment about ordinal 1 stays accurate.

`getBackgroundColor` has the more interesting repetition. Cases 0 and 3 are identical apart from the integer handed to `startReplaceGroup`: open a group, take `ColorValue.DEFAULT_VALUE`, close the group, box the value. Cases 1 and 2 are likewise identical apart from their key: open a group, consume `ThemeLocals.colors`, cast it to `AppColors`, call `getClass()` on it, take `AppColors.buttonBackground`, close, box. The differing local names, `c` against `c2` and `color1` against `colorButtonBg0`, hide how alike the pairs really are.

What makes the duplication worth removing is the start and end pairing. Compose expects every group that is opened to be closed, and at present that rule is upheld by hand in each branch. I want one place per kind of background that owns the pairing. So I am going to write two small private static helpers, `defaultBackground` and `buttonBackground`, each taking the composer and a group key. The switch then says only which kind of background an ordinal has and which key it uses.

The tempting shortcut is to let cases 0 and 3 fall through to one shared body, and the same for 1 and 2. That would make the switch shorter still, but both ordinals in a pair would then share one key. The existing comment explains that the distinct keys let Compose keep the slots of different branches apart when the ordinal changes between recompositions. Merging keys would be a change in composition behaviour dressed up as a cleanup, so the key has to stay a parameter with its present value at each call.

Another option is a single helper that takes the key and an already computed color. I decide against it because Java evaluates arguments before the call, so the theme local would be consumed before the group opens. Today the consume happens between the start and the end of the group. Whether moving it would matter in practice still has to be checked, but there is no reason to take the risk when two helpers preserve the order exactly. Passing a lambda to defer the read would preserve it too, at the cost of more machinery than two short methods deserve.

The odd-looking line in cases 1 and 2 needs to survive as it is. The result of `consume` is cast and then used only for `getClass()`, while the color comes from the static `AppColors.buttonBackground`. The consume is what makes the composition read the local, and the cast and `getClass()` still fail on a wrong or null value. Keeping it in `buttonBackground` has a side benefit: the explanation, which now sits only in case 1, covers both callers. If `consume` throws, the group is left open just as it is now; I do not add a try block, since that would be a different behaviour.

Take ordinal 2 as a worked example. Under the present lines, `getIcon` loads `Drawables.defaultIcon`, discards it and returns `Drawables.thirdIcon`; `getBackgroundColor` starts group -625516145, consumes the theme colors, reads `AppColors.buttonBackground`, ends the group and returns the boxed value. Under the new lines the icon is returned directly, and `buttonBackground(composer, -625516145)` performs the same composer calls in the same order and returns the same boxed color. This probably is also the case behind `ColorToken.THIRD`, which other code takes as a default, so it has to come out unchanged.

For an ordinal such as 7, both switches go to the default case. The icon is `Drawables.fifthIcon` before and after, and the background opens and closes group 1722299374 and returns null. I leave that branch inline: it has no twin, and a helper for an empty group that returns null would only add indirection. The comment at the top of the method does need new wording, because it says each branch opens and closes its own group, whereas four of them now delegate that. It should still state why the keys must differ, and say where the closing happens.

A test should pin down the composer traffic and not just the results. With a recording composer, ordinals 0 to 4 plus one out of range should each give exactly one start with the expected key and one end after it, with a consume of `ThemeLocals.colors` in between for 1 and 2 only. Alongside that, the background should be null for 4 and above and the boxed default for 0 and 3, and the icon should be null only for 1. The keys 513093417 and 1497046055 deserve separate assertions, since folding them together is the mistake a later cleanup is most likely to make.

@@ -31,22 +31,18 @@
         // Ordinal 1 has no icon and returns null, so callers must handle a missing icon.
         switch (this.ordinal) {
             case 0: {
-                DrawableResource defaultIcon = Drawables.defaultIcon;
                 return Drawables.firstIcon;
             }
             case 1: {
                 return null;
             }
             case 2: {
-                DrawableResource defaultIcon = Drawables.defaultIcon;
                 return Drawables.thirdIcon;
             }
             case 3: {
-                DrawableResource defaultIcon = Drawables.defaultIcon;
                 return Drawables.fourthIcon;
             }
             default: {
-                DrawableResource defaultIcon = Drawables.defaultIcon;
                 return Drawables.fifthIcon;
             }
         }
@@ -54,37 +50,21 @@
 
     @Override
     public final androidx.compose.ui.graphics.Color getBackgroundColor(final Composer composer) {
-        // Each branch opens and closes its own replace group with a distinct key, so Compose can
-        // keep a branch's slots apart when the ordinal changes between recompositions. Every start
-        // must be matched by its end before the branch returns.
+        // Each branch uses its own replace group with a distinct key, so Compose can keep a
+        // branch's slots apart when the ordinal changes between recompositions. Branches that share
+        // a helper must still pass different keys; the helper closes the group that it opens.
         switch (this.ordinal) {
             case 0: {
-                composer.startReplaceGroup(513093417);
-                final long c = ColorValue.DEFAULT_VALUE;
-                composer.endReplaceGroup();
-                return ColorValue.box(c);
+                return defaultBackground(composer, 513093417);
             }
             case 1: {
-                composer.startReplaceGroup(1303599966);
-                ((AppColors) composer.consume(ThemeLocals.colors)).getClass();
-                // The theme colors local is consumed first, which makes this composition read that
-                // local, but the value itself comes from the static AppColors field.
-                final long color1 = AppColors.buttonBackground;
-                composer.endReplaceGroup();
-                return ColorValue.box(color1);
+                return buttonBackground(composer, 1303599966);
             }
             case 2: {
-                composer.startReplaceGroup(-625516145);
-                ((AppColors) composer.consume(ThemeLocals.colors)).getClass();
-                final long colorButtonBg0 = AppColors.buttonBackground;
-                composer.endReplaceGroup();
-                return ColorValue.box(colorButtonBg0);
+                return buttonBackground(composer, -625516145);
             }
             case 3: {
-                composer.startReplaceGroup(1497046055);
-                final long c2 = ColorValue.DEFAULT_VALUE;
-                composer.endReplaceGroup();
-                return ColorValue.box(c2);
+                return defaultBackground(composer, 1497046055);
             }
             // Ordinal 4, and any unknown ordinal, gives a null background after an empty group.
             default: {
@@ -94,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Returns the default color value, read inside a replace group with the given key. The theme is
+     * not consulted.
+     */
+    private static androidx.compose.ui.graphics.Color defaultBackground(final Composer composer, final int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        final long color = ColorValue.DEFAULT_VALUE;
+        composer.endReplaceGroup();
+        return ColorValue.box(color);
+    }
+
+    /**
+     * Returns the button background color, read inside a replace group with the given key.
+     */
+    private static androidx.compose.ui.graphics.Color buttonBackground(final Composer composer, final int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        // The theme colors local is consumed first, which makes this composition read that
+        // local, but the value itself comes from the static AppColors field.
+        ((AppColors) composer.consume(ThemeLocals.colors)).getClass();
+        final long color = AppColors.buttonBackground;
+        composer.endReplaceGroup();
+        return ColorValue.box(color);
+    }
 }
